The resale tests check that confirming sells the order and that a user without a bank card is sent to add one. Nothing checks that merely looking is harmless. A user may open the resale screen, see the cash value and walk away, and the order must then be untouched and still resellable later. The no-card case also looks only at the order's status, so a card or payout recorded too early would go unnoticed. Please cover the walk-away case, and have every unsold situation verify everything a resale records. All existing checks must stay.

The confirming test clicks `tv_zhuanmai`, waits for the screen to finish, and then checks the toast and three things on order 209: status 1, `resellCardId` "1" and `actualAccountAmount` 125.13. Those three fields are what a completed resale leaves behind as far as this class is concerned. The order is read only after the click, though, so the test cannot tell whether the click caused those values or whether opening the screen had already done so.

The no-card test has a related gap. It ends with the status of order 209 being 0 and asks nothing about the card or the amount. Take an order row with status 0 and `actualAccountAmount` already at 125.13: the present assertion passes, although a payout has been recorded for goods nobody agreed to sell. I want that row to fail, because half a resale is worse than none.

The missing scenario sits between the two. A user opens the screen, sees the value and leaves. Neither ending covers that, yet it is an ordinary way to use a screen whose purpose is to show an offer before asking for consent. Two things matter there: the order is unchanged, and the offer can be taken up later on the same terms. I put both in one test, since the second only means something after the first, and splitting them would repeat the same opening steps.

For the unsold check I need to know what the card and amount fields hold before anything happens. I could assert that they are null, but that guesses at how the test data is seeded; a blank string or a zero amount would be just as legitimate. So `setUp` keeps a copy of the order right after the data reset, and `assertNotResold` compares `resellCardId` and `actualAccountAmount` with it. The status keeps its explicit 0, because the no-card test already demands that number and I do not want to weaken it to "same as before".

The copy has to be a real one. `find` probably hands back the live row, in which case holding on to that reference would compare the row with itself and could never fail. Wrapping it in a new `HashMap` avoids this, and the copy can be shallow because the values compared are a card id and an amount. I considered comparing the whole row, but that would tie these tests to any field the server might touch when an order is merely read. The three fields that the confirming test already checks are the right scope.

Confirming now happens in two tests, so the click, the wait, the toast and the three order assertions move together into `confirmResale`. The expected values stay exactly as they are, including the 0.001 tolerance on the amount. The confirming test also calls `assertNotResold` just before it confirms. If opening the screen already wrote `resellCardId` "1", today's test would still pass, since "1" is what it expects at the end; with the check in front, it fails at the point where the mistake shows.

In the walk-away test I wait for the card's "尾号6789" before leaving, so the screen has its card on display and is not abandoned halfway through loading. I leave with `finish()` and not through the back button: the subject is what happens to the order, and how the screen handles back is a separate question. After the unsold check the test opens the resale again, expects 125.13 to be offered once more, and confirms. With correct behaviour the order goes from status 0 after leaving to status 1 with card "1" and 125.13 after confirming.

One limit remains. The check after leaving reads the order immediately, so a stray request still in flight at that moment could land afterwards and escape it. Waiting a fixed time would slow the class down without proving much, and if such a request marked the order as sold, the second resale would probably stumble over it. I also rely on `next` returning the newly opened screen the second time; that is probably how it works, given that it takes the started activity by class, but it should be confirmed by running the class.

The order lookup by id 209 now serves the snapshot and both checks, so it gets one small `order()` helper. The opening helper `sellForCash` keeps its behaviour, and only this test class is affected.

@@ -23,15 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Reselling the unpaid delay-payment order 209 (129.00) for cash, from the orders' "卖了换钱". */
 @RunWith(RobolectricTestRunner.class)
 public class ResellTest {
 
+    /** Copy of the order as it is before anything is resold. */
+    private Map<String, Object> unsold;
+
     @Before
     public void setUp() {
         TestShop.server().data().reset();
+        unsold = new HashMap<>(order());
         Screens.loginCertifiedUser();
     }
 
@@ -51,13 +56,8 @@
         assertEquals("中国工商银行 储蓄卡", text(sell, R.id.tv_bank_info));
         shown(sell, "转卖服务由佳禾二手回收服务有限公司提供");
 
-        click(sell.findViewById(R.id.tv_zhuanmai));
-        TestShop.waitUntil(sell::isFinishing);
-        assertEquals("确认转卖成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> order = TestShop.server().data().find("orders", "id", "209");
-        assertEquals(1, ((Number) order.get("status")).intValue());
-        assertEquals("1", order.get("resellCardId"));
-        assertEquals(125.13, (Double) order.get("actualAccountAmount"), 0.001);
+        assertNotResold();
+        confirmResale(sell);
     }
 
     @Test
@@ -66,11 +66,49 @@
         sellForCash();
         started(BankCardAddActivity.class);
         assertEquals("暂未绑定银行卡，请先进行绑定", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((Number) TestShop.server().data().find("orders", "id", "209").get("status")).intValue());
+        assertNotResold();
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheOrderForALaterResale() {
+        sellForCash();
+        SellToMoneyActivity left = next(SellToMoneyActivity.class);
+        shown(left, "尾号6789");
+        left.finish();
+        assertNotResold();
+
+        sellForCash();
+        SellToMoneyActivity sell = next(SellToMoneyActivity.class);
+        shown(sell, "尾号6789");
+        assertEquals("125.13", text(sell, R.id.tv_money_zhuanmai));
+        confirmResale(sell);
     }
 
     private static void sellForCash() {
         Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
         CoreBusinessUtil.getInstance().sellForCash(orders, "209");
     }
+
+    private static Map<String, Object> order() {
+        return TestShop.server().data().find("orders", "id", "209");
+    }
+
+    /** Confirms on the resale screen and checks what the resale writes to the order. */
+    private static void confirmResale(SellToMoneyActivity sell) {
+        click(sell.findViewById(R.id.tv_zhuanmai));
+        TestShop.waitUntil(sell::isFinishing);
+        assertEquals("确认转卖成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> order = order();
+        assertEquals(1, ((Number) order.get("status")).intValue());
+        assertEquals("1", order.get("resellCardId"));
+        assertEquals(125.13, (Double) order.get("actualAccountAmount"), 0.001);
+    }
+
+    /** Checks that nothing a resale writes to the order has been written. */
+    private void assertNotResold() {
+        Map<String, Object> order = order();
+        assertEquals(0, ((Number) order.get("status")).intValue());
+        assertEquals(unsold.get("resellCardId"), order.get("resellCardId"));
+        assertEquals(unsold.get("actualAccountAmount"), order.get("actualAccountAmount"));
+    }
 }
